On wide screens, the show detail page scrolls as one long column, and the season selector sits above all the episodes. After reading to the end of a long season, the only way back to the selector is to drag through the whole page again. Offer a control at the end of a scrolled page that returns to the top. Narrow screens should stay as they are.

When `screenWidthDp` is greater than 904, the page gets `Modifier.verticalScroll(rememberScrollState())`. Otherwise it gets `wrapContentHeight()`. The scroll state is created inline as the argument, so nothing else in `TabPageContent` can read the position or move it. That is why the page cannot offer a way back to the season selector, which scrolls off with the rest of the content on a long season.

I want the same state to reach both the modifier and a button after the tab content. The simplest step would be to call `rememberScrollState()` unconditionally, but that would also keep the position when the width crosses 904, and today that position is dropped. I therefore keep the call inside the wide branch and make `scrollState` nullable, with null meaning that this page does not scroll itself. The modifier choice then depends on that null check and gives the same result as before for every width. On narrow screens some enclosing container probably does the scrolling, so a button here would have no state to act on.

The button goes after the `when`, so one placement serves every tab type. It lives in a private composable, `BackToTopButton`, which draws only while the scroll value is above 0. A page whose content fits never leaves 0, so it gets no button, and neither does a tab type that falls into the empty `else` branch. I prefer this check to one on `maxValue`, because the button adds to the content height and would influence its own condition. Reading the value through `derivedStateOf` means the composable recomposes when the page leaves or reaches the top, not on every scrolled pixel. `animateScrollTo` is a suspend function, so the click launches it in a remembered scope. That scope belongs to `BackToTopButton` and not to the conditional part, so hiding the button at 0 does not cancel the scope.

Take a width of 905 with the page scrolled to 1200. The present code ends the column after the last episode and offers nothing more. With the new code, a centred "Back to top" button follows the episodes, and a click animates the value from 1200 to 0, after which the button disappears. At a width of 904, `scrollState` is null, the modifier is still `wrapContentHeight()` and no button is composed. The label is a literal in English, so if the app is localised, it should later move to the string resources.

A Compose UI test should pin down four things: no button at 905 before any scrolling, a button once the page has scrolled, a value of 0 after the click, and no button at 904. A short page at 905 is worth a case too, since it must never show the button. The file's header comment also needs a sentence, because it describes what each page draws.

@@ -3,17 +3,23 @@
  * page index. The episodes tab shows a season selector above the season's episodes, each given the
  * show's title. The recommendations tab shows an optional trailer card, then one asset row per
  * container. The trailer tab shows a clickable image card. Any other tab type leaves the column
- * empty.
+ * empty. On wide screens, a page that has been scrolled ends with a button back to its top.
  */
 package app.showdetail.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import app.ui.assetRows
@@ -27,6 +33,7 @@
 import app1001.common.domain.model.updateEpisodesShowTitle
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -45,11 +52,16 @@
     onAssetClick: (Any) -> Unit
 ) {
     // Wide screens scroll the page content vertically
-    val scrollModifier = if (LocalConfiguration.current.screenWidthDp > 904) {
+    val scrollState = if (LocalConfiguration.current.screenWidthDp > 904) {
         // Only screens wider than 904 dp take this branch, so a width of 905 scrolls and 904 does
         // not. The scroll state is remembered only here, so crossing that width drops it and
         // scrolling starts again at the top.
-        Modifier.verticalScroll(rememberScrollState())
+        rememberScrollState()
+    } else {
+        null
+    }
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
     } else {
         Modifier.wrapContentHeight()
     }
@@ -100,5 +112,23 @@
             }
             else -> {}
         }
+        if (scrollState != null) {
+            BackToTopButton(scrollState, Modifier.align(Alignment.CenterHorizontally))
+        }
     }
 }
+
+// Draws nothing while the page is at the top, so a page that fits the screen never shows it.
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    if (isScrolled.value) {
+        TextButton(
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            modifier = modifier
+        ) {
+            Text("Back to top")
+        }
+    }
+}
